When one route in the route table test starts more than one Activity, the wrong path gets blamed and every path after it looks broken too. A route whose Activity is missing from the manifest passes, although it would crash on a device. The browser address check only runs if all routes pass and never looks at which address is sent. The web page extras are only checked after the user home check succeeds. Each route and each helper should be judged on its own, with a failure that names the actual culprit. No existing check should be lost.

The present everyRouteOpensItsActivity navigates to each path and reads nextStartedActivity once. That call removes the oldest recorded intent, so the test pairs paths with intents purely by order. The comment above it admits the condition: each navigation must start exactly one Activity, or every later path is paired with the wrong intent. Nothing enforces that condition, and the test gives its worst report exactly when the condition is broken.

Take app/main_page, which expects MainActivity, and suppose its navigation starts MainActivity and then WebActivity. Under the present lines the first intent matches, so app/main_page passes. The next path then reads the leftover WebActivity intent and is reported as wrong, and its own intent moves on to the path after it. The failure lists a long run of innocent paths and leaves out the one that misbehaves. With the intents grouped per navigation, the only entry is app/main_page with both class names in its list.

A route that starts nothing is less harmful today. If the queue is empty, nextStartedActivity gives null and the entry reads as the path followed by null, without shifting anything. In the new form the entry shows an empty list instead. The comment that describes the message has to change with it, because it promises null.

The remedy is to take every recorded intent after each navigation rather than only one. generateSequence over nextStartedActivity stops at the first null, so toList yields all pending intents, oldest first. Comparing that list with a list holding just the expected class checks the class and the count together. I prefer this to a separate count assertion inside the loop, because such an assertion would stop at the first bad route, while the present test deliberately collects all mismatches and prints them at once.

There is a question of what to do with intents that are already waiting before a navigation. Discarding them silently would make the test more forgiving than it is now, since today an unexpected intent left over from starting MainActivity would disturb the pairing and fail the test. I therefore assert that nothing is waiting before the action runs. For the routes after the first this holds by construction, because the previous call has emptied the queue. The assertion really guards the moment after driver.start.

The second gap is the manifest. The test reads only the component class name of the intent, and an intent can name a class that no manifest entry declares. On a device, starting such an intent throws ActivityNotFoundException, so a green route table can still hide a dead route. Intent.resolveActivityInfo looks up an explicit component through the package manager and returns null when the component is not declared, which is exactly the answer needed here. This relies on the unit test setup giving Robolectric the merged manifest; it probably does, but that is worth checking on the first run.

I keep the manifest check in a test of its own instead of folding it into the class comparison. A wrong class and a missing declaration have different fixes, one in the route and one in the manifest, so two test names tell the reader where to look. For an undeclared target, the class test still passes and the manifest test reports the path with a list containing null. If a route starts nothing, the manifest test reports it with an empty list, so it cannot pass by having nothing to inspect. Both tests need the same walk over the table, so that walk belongs in one shared private function.

The browser check has two weaknesses. It sits at the end of the route test, after the assertion on the collected mismatches, so any wrong route prevents it from running. It also compares only the action, which means a helper that sent ACTION_VIEW with an empty or altered address would pass. As a separate test it always runs. Comparing the pair of action and dataString for all started intents then pins down the address, and it also pins down that only one intent leaves the app. The helper probably parses the string it receives straight into the intent data, so the comparison should hold as written.

The extras test has the same coupling on a smaller scale. It opens the user home page, waits for it, compares targetId, and only then opens the web page. If the user home part fails, or its wait runs out, the state of the url and title fields stays unknown. Splitting it into two tests, each starting from its own MainActivity, separates the two results. Every comparison stays as it is, and the waits are still needed because the fields can only be read once the Activity is on top. The web page is now opened from MainActivity rather than from UserHomeActivity, and nothing in those assertions depends on the previous screen.

I considered giving every path its own driver or its own parameterised test, which would isolate routes even more strongly. That would start the app once per path and need a different runner, while the recorded intents are the only state that leaks between navigations here. Emptying the queue after each navigation removes that leak and keeps the whole table in one short test.

The lambda passed to the collecting function runs synchronously, and the intents are taken straight afterwards. The present test depends on the same timing, since it reads the intent immediately after navigation, so no new waiting is required. If a route ever started its Activity later, its own entry would show an empty list, and the check before the next action would fail if the late intent had arrived by then.

The descriptive comments also need attention. The file header says the test checks which Activity class the intent names, which becomes too narrow once the count, the manifest and the browser address are covered. The comment on the routes map should say that its class names are also expected in the manifest. Its advice that a new route needs a pair there remains valid, now for both table tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the route table. From a started MainActivity it navigates to each path
- * through TheRouter and checks which Activity class the resulting intent names. It also checks
- * that the RouterUtils helpers put their extras into the opened Activity's fields. AppDriver
+ * through TheRouter and checks that this starts the expected Activity class and nothing else, and
+ * that the manifest declares it. It also checks that a browser address leaves the app, and that
+ * the RouterUtils helpers put their extras into the opened Activity's fields. AppDriver
  * supplies the app, the started Activity and the top-of-stack lookup; a fresh driver is made
  * before each test and stopped after it.
  */
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.AppDriver
 
-/** Every route path opens its Activity, and the extras a caller passes reach the Activity's fields. */
+/** Every route path opens only its declared Activity, and passed extras reach the Activity's fields. */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
 
@@ -36,8 +37,8 @@
     fun tearDown() = driver.stop()
 
     /**
-     * Maps each route path to the fully qualified class name expected in the started intent. A new
-     * route needs a pair here before this test covers it.
+     * Maps each route path to the fully qualified class name expected in the started intent and in
+     * the manifest. A new route needs a pair here before the table tests cover it.
      */
     private val routes = mapOf(
         "app/main_page" to "com.aldano.nextop.main.MainActivity",
@@ -72,36 +73,73 @@
 
     @Test
     fun everyRouteOpensItsActivity() {
-        val main = driver.start(MainActivity::class.java)
-        // mapNotNull keeps only mismatches, written as "path -> started class"; a route that
-        // starts nothing shows up as "path -> null".
-        val wrong = routes.mapNotNull { (path, activity) ->
-            TheRouter.build(path).navigation(main)
-            // nextStartedActivity removes the oldest recorded intent. Each navigation must
-            // therefore start exactly one Activity, or every later path is paired with the wrong
-            // intent.
-            val started = shadowOf(driver.app).nextStartedActivity?.component?.className
-            if (started == activity) null else "$path -> $started"
+        // mapNotNull keeps only mismatches, written as "path -> [started classes]"; a route that
+        // starts nothing shows up as "path -> []".
+        val wrong = openEveryRoute().mapNotNull { (path, intents) ->
+            val started = intents.map { it.component?.className }
+            if (started == listOf(routes[path])) null else "$path -> $started"
         }
         // Comparing against an empty list makes a failure print every wrong route at once.
         assertEquals(emptyList<String>(), wrong)
-        // An http address must leave the app as an ACTION_VIEW intent, not as a routed Activity.
-        RouterUtils.openBrowserUrl(main, "http://127.0.0.1/page.html")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(driver.app).nextStartedActivity.action)
+    }
+
+    /** Starting an undeclared Activity throws on a device; here it shows up as "path -> [null]". */
+    @Test
+    fun everyRouteTargetIsDeclaredInTheManifest() {
+        val packageManager = driver.app.packageManager
+        val undeclared = openEveryRoute().mapNotNull { (path, intents) ->
+            val declared = intents.map { it.resolveActivityInfo(packageManager, 0)?.name }
+            if (declared == listOf(routes[path])) null else "$path -> $declared"
+        }
+        assertEquals(emptyList<String>(), undeclared)
+    }
+
+    /** An http address must leave the app as one ACTION_VIEW intent, not as a routed Activity. */
+    @Test
+    fun browserAddressLeavesTheApp() {
+        val main = driver.start(MainActivity::class.java)
+        val address = "http://127.0.0.1/page.html"
+        val started = startedBy { RouterUtils.openBrowserUrl(main, address) }
+        assertEquals(listOf(Intent.ACTION_VIEW to address), started.map { it.action to it.dataString })
     }
 
     @Test
-    fun routeExtrasReachTheActivityFields() {
+    fun userHomeIdReachesTheActivityField() {
         driver.start(MainActivity::class.java)
         // The test waits until UserHomeActivity is on top before reading targetId, which must
         // equal the id passed here.
         RouterUtils.openUserHome("10002")
         driver.waitUntil { driver.top is UserHomeActivity }
         assertEquals("10002", (driver.top as UserHomeActivity).targetId)
+    }
+
+    @Test
+    fun webPageExtrasReachTheActivityFields() {
+        driver.start(MainActivity::class.java)
         // The url and the title must both land in WebActivity's url and title fields.
         RouterUtils.openWebPage("http://127.0.0.1/a.html", "关于")
         driver.waitUntil { driver.top is WebActivity }
         val web = driver.top as WebActivity
         assertEquals("http://127.0.0.1/a.html" to "关于", web.url to web.title)
     }
+
+    /** Navigates to every path from one MainActivity and returns the intents each path started. */
+    private fun openEveryRoute(): Map<String, List<Intent>> {
+        val main = driver.start(MainActivity::class.java)
+        return routes.mapValues { (path, _) -> startedBy { TheRouter.build(path).navigation(main) } }
+    }
+
+    /** Removes and returns every recorded intent, oldest first. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(driver.app).nextStartedActivity }.toList()
+
+    /**
+     * Runs [action] and returns the intents it started. An intent that is already waiting fails the
+     * test, because it would otherwise be counted as started by [action].
+     */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        assertEquals("started before the action", emptyList<Intent>(), takeStarted())
+        action()
+        return takeStarted()
+    }
 }
